A DimValue can only be filled and asked for a single value by someone who already knows both the dimension key and the form key. Code that receives one from a provider cannot find out which form it belongs to, which dimensions it holds or which form keys sit under them, and it cannot take anything out again. Make the content of the holder discoverable, and allow one value or a whole dimension to be removed. A dimension whose last value is removed should no longer count as held. Existing lookups, additions and the JSON shape must stay as they are.

The class keeps its values in dimValues, a map from dimension key to an inner map from form key to MultiDimValue. The way in is addDimValue and the way out is getDimValue, which needs both keys. The formKey field is set from the constructor argument, and nothing next to that constructor hands it back. So the object knows everything about its content and says nothing about it unless the caller guesses the right pair of keys.

That matters because the object travels. IDimValueProvider declares loadDimValue, which returns a DimValue, so the code that builds one and the code that consumes it are different parties. The consumer has no natural knowledge of the keys the provider chose. Today its only general route is probably to turn the whole thing into JSON and walk that, which is a poor way to answer a question a map can answer directly.

Take a holder built with "Order" and given addDimValue("D1","F1",v). Under the present lines getDimValue("D1","F1") gives v, and getDimValue("D1","F2") and getDimValue("D2","F1") both give null, which does not tell the caller whether the dimension or only the form key is missing. With the new lines getFormKey gives "Order", getDimKeys gives a set with just D1, getFormKeys("D1") gives a set with just F1, and getFormKeys("D2") gives an empty set. The two null cases can then be told apart, and getDimValue itself keeps its answers.

The simplest way to expose the keys would be to return dimValues itself or its keySet. I don't want that. The key set of a HashMap is a live view, so a caller who removes from it would silently change the holder, and a caller who loops over it while removing through the holder would run into a ConcurrentModificationException. Handing out the nested map is worse still, since then anyone could put a null inner map in and break the rest of the class. Returning a fresh HashSet costs one small copy and makes the obvious loop, list the keys and remove some, safe.

For an unknown dimension, getFormKeys returns an empty set where getDimValue returns null. The two differ on purpose: a null value is a meaningful "nothing here" for a single lookup, whereas a null set only forces every loop to carry a check. A caller who needs to know whether the dimension itself is held can look in getDimKeys.

Removal has one trap. The comment on dimValues says an inner map comes into being with the first value for its dimension. If removal only took the entry out of the inner map, D1 would stay behind with nothing under it, and getDimKeys would go on listing it. I also expect toJSON to write one object per inner map, so the leftover would turn up in the output as an empty object. So removeDimValue drops the inner map once it is empty. In the example, removeDimValue("D1","F1") returns v and the holder is back to no dimensions at all; a second identical call returns null and changes nothing. With F1 and F2 both held, removing F1 leaves D1 in place with F2.

Dropping a whole dimension deserves its own method. It could be done by looping over getFormKeys and removing each, but then the dimension vanishes only as a side effect of the last step. removeDim takes the inner map out in one go and answers with a boolean, true when the dimension was held. Returning the removed inner map would leak the internal structure that the copies are meant to protect.

Reading from JSON touches this in two ways. The existing comment already says that held entries are not cleared and that other keys stay, and I leave that behaviour alone, because someone may depend on reading several pieces into one object. What changes is that a caller who wants a clean start can now get one, so the comment should point there. The second point is a dimension that arrives as an empty object: it ends up held with no form keys, so getDimKeys lists it and getFormKeys gives an empty set. I would rather document that than quietly filter it out of the listing. A removeDimValue call on such a dimension returns null and clears the empty map away, which fits the rule that an emptied dimension does not linger.

fromJSON also replaces formKey with data.optString("formKey"), so getFormKey reports the key that was read, and an empty string when the JSON carries none. The getter's comment should say so, all the more because the constructor parameter is called dimKey although it lands in formKey, which could mislead a reader about what comes back.

Tests should pin the listing for an empty holder, for one dimension and for two, and check that changing a returned set leaves the holder alone. They should cover removing one of two values, removing the last one, removing with an unknown dimension key and with an unknown form key, and both answers of removeDim. One more should loop over getDimKeys calling removeDim on each and finish with nothing held. No signature that exists today changes, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import com.vellelia.yigo.common.json.JSONSerializable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +21,21 @@
 	private String formKey = null;
 	/**
 	 * An inner map is created on the first addDimValue for its dimension key, so
-	 * addDimValue("D1","F1",v) on an empty map gives {D1:{F1:v}}.
+	 * addDimValue("D1","F1",v) on an empty map gives {D1:{F1:v}}. It is dropped again with its last
+	 * value, so removeDimValue("D1","F1") then gives {}.
 	 */
 	private Map<String, Map<String, MultiDimValue>> dimValues = new HashMap<String, Map<String, MultiDimValue>>();
 
 	public DimValue(String dimKey) {
 		formKey = dimKey;
+	}
+
+	/**
+	 * The form key these values belong to: the one given to the constructor or, after fromJSON, the
+	 * one read there, which is an empty string if the JSON had none.
+	 */
+	public String getFormKey() {
+		return formKey;
 	}
 
 	public void addDimValue(String dimKey, String formKey, MultiDimValue dimValue) {
@@ -38,12 +48,56 @@
 		dimValuesTemp.put(formKey, dimValue);
 	}
 
+	/**
+	 * The dimension keys held, as a copy: a caller may remove dimensions while looping over it, and
+	 * changing the set does not change this object.
+	 */
+	public Set<String> getDimKeys() {
+		return new HashSet<String>(dimValues.keySet());
+	}
+
+	/**
+	 * The form keys held under one dimension key, also as a copy. An unknown dimension key gives an
+	 * empty set, not null.
+	 */
+	public Set<String> getFormKeys(String dimKey) {
+		Map<String, MultiDimValue> dimValuesTemp = dimValues.get(dimKey);
+		if (dimValuesTemp == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(dimValuesTemp.keySet());
+	}
+
 	public MultiDimValue getDimValue(String dimKey, String formKey) {
 		Map<String, MultiDimValue> dimValuesTemp = dimValues.get(dimKey);
 		if (dimValuesTemp != null) {
 			return dimValuesTemp.get(formKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes one value out and returns it, or returns null if there was none. The dimension key goes
+	 * too once nothing is left under it.
+	 */
+	public MultiDimValue removeDimValue(String dimKey, String formKey) {
+		Map<String, MultiDimValue> dimValuesTemp = dimValues.get(dimKey);
+		if (dimValuesTemp == null) {
+			return null;
+		}
+		MultiDimValue dimValue = dimValuesTemp.remove(formKey);
+		// toJSON writes an object for every inner map, so an emptied one must not stay behind.
+		if (dimValuesTemp.isEmpty()) {
+			dimValues.remove(dimKey);
+		}
+		return dimValue;
+	}
+
+	/**
+	 * Takes a dimension key out with all its values. Returns true if the key was held.
+	 */
+	public boolean removeDim(String dimKey) {
+		return dimValues.remove(dimKey) != null;
 	}
 
 	@Override
@@ -68,7 +122,8 @@
 
 	/**
 	 * Entries already held are not cleared: each dimension key read replaces its whole inner map,
-	 * and other keys stay.
+	 * and other keys stay. For a clean start, call removeDim for each of getDimKeys first. An empty
+	 * object leaves its dimension key held with no form keys under it.
 	 */
 	public void fromJSON(JSONObject data) throws Throwable {
 		formKey = data.optString("formKey");
